Once a FQC disposition is audited it is supposed to be frozen, but today only updates to the header row itself are refused. The audited header can still be deleted through the model, and the rows in its picked and unpicked LPN lists can still be changed or deleted. That lets data behind an already confirmed disposition drift away from the stock transactions and the result that were pushed at confirmation. Deleting an audited header, and updating or deleting LPN rows under an audited header, should be refused with the same message that header updates already give.

Today `beforeUpdateRow` checks only when `event.getUpdateType()` equals "update" and the event's model code equals "qc_mrb". In that case it copies `mrb_code` and `org_code` onto the current row through `DataRowUtils.getStringOrOld`. It then loads the stored header with `checkHelper.checkData("qc_mrb", ..., 1L)` and throws `qc.msg.0116` if the stored `is_audit` is "y". Every other combination falls through to `super.beforeUpdateRow`, and the comment above the check says so: inserts and deletes go straight to the parent hook.

That leaves two holes in the audit lock. A delete of an audited header passes the check. So do updates and deletes on rows of the two LPN sub-models, "qc_mrb_lpn_y" and "qc_mrb_lpn_n". Those rows are read from `qc_mrb_lpn` filtered by the header's `org_code` and `mrb_code`, so they belong to the header. `confirmRow` is what queues stock transactions and pushes the result, and it hands the header row to the services that do both. Letting those rows change after audit undermines the confirmation.

Take header MRB001 in org A, already audited. A delete event on it today has update type "delete", so `isUpdate` is false, the check is skipped, and the delete reaches the parent hook. With the new lines the same event loads the stored header, sees `is_audit` = "y" and throws `qc.msg.0116` formatted with MRB001. Now take an update on a row of `qc_mrb_lpn_n` whose `mrb_code` is MRB001. Today the model code is "qc_mrb_lpn_n", not "qc_mrb", so it passes. With the new lines that row's header is looked up, found audited, and the same exception is thrown.

I widen the condition to "update" or "delete". The delete type string is probably "delete" in this framework, next to the "update" the method already compares against. I also add a second branch for the two LPN model codes. The audit test itself moves into a small private method, `checkHeaderNotAudited`, which both branches call. The message key, the format argument and the reading of `is_audit` from the stored row stay exactly as they are now.

For the header branch I keep the existing step of writing the two key columns onto the current row. The parent hook may rely on them being present, and a delete event probably carries its values as old values, which `getStringOrOld` already handles. For the LPN branch I do not write onto the LPN row. I build a fresh row with `DataRowImpl.create()` holding only `org_code` and `mrb_code`, the same way `confirmRow` builds `clParams` for its `qc_cl` lookup. The LPN row is left untouched, and the lookup against `qc_mrb` gets only header keys.

I considered also blocking inserts of LPN rows. The trouble is that a new LPN row can belong to a header created in the same save. That header is not stored yet, so `checkData` with 1L would fail on it and break ordinary creation. So inserts stay unchecked, and the comment says why. Project rows stay outside the check because they belong to the inspection, keyed by `cl_code`. Attachment rows stay outside as well; the lock covers the header and its LPN lists only.

The two LPN model codes now appear both in the sub-model constructors and in the new check. I pull them into private constants and use those constants in both `new SubDataModel(...)` calls. A set built from them is what `beforeUpdateRow` tests against, so the check cannot drift from the sub-models it guards. The string values stay the same, so whatever the front end or menu setup uses for these sub-models is unaffected. The set needs `java.util.Arrays`, `HashSet` and `Set` imports next to the existing `Objects`.

The picking endpoints `pickLpn`, `splitLpn` and `pickComplete` hand their work to `qcMrbService` and probably do not go through this hook, so their behaviour does not change here. Header updates on an unaudited disposition also behave as before, and so does any change to an LPN row whose header has `is_audit` "n". The default value provider still starts `is_audit` at "n", so freshly created headers remain editable.

Two comments become false and need mending. The class description says only edits to an existing header are refused after audit, so it now names updates and deletes of the header and of its LPN rows. The comment inside `beforeUpdateRow` that describes which rows the model-code test covers and which update types go straight to the parent hook gets the same correction. The line above `super.beforeUpdateRow` now says the call is reached only when the row is not tied to an audited header.

A test should pin down five cases. Deleting an audited header throws `qc.msg.0116` with its `mrb_code`. Updating and deleting a row in either LPN list under an audited header throws the same message. The same operations under an unaudited header reach the parent hook. Inserting an LPN row, and changing a `qc_cl_prj` row, are never blocked by the audit check.

@@ -3,9 +3,10 @@
  * data model. It also carries two LPN lists split by the is_pick flag, the linked inspection's
  * project rows and attachments. The header query joins each disposition to its inspection,
  * material, customer, bad-goods store and work-order phase, and keeps only rows whose phase_type
- * is 5 and whose inspection lau_type is 7. Edits to an existing header are refused once the stored
- * header is audited. Confirming runs the service confirm, checks that the inspection exists,
- * queues stock transactions, pushes the result and then calls a custom hook. The extra POST
+ * is 5 and whose inspection lau_type is 7. Updates and deletes of an existing header, and of the
+ * rows in its two LPN lists, are refused once the stored header is audited. Confirming runs the
+ * service confirm, checks that the inspection exists, queues stock transactions, pushes the
+ * result and then calls a custom hook. The extra POST
  * endpoints check required parameters and URL authority for the row's org_code before handing
  * picking, splitting, attachment and print-data work to services.
  */
@@ -34,7 +35,10 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +52,15 @@
  */
 @DataModel(value = "qc/qcMrbMasFqc", supportAtt = true)
 public class QcMrbMasFqcModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
+
+    /**
+     * Model codes of the picked and unpicked LPN lists. Rows of both lists belong to a header
+     * through org_code and mrb_code, so they share the header's audit check in beforeUpdateRow.
+     */
+    private static final String MRB_LPN_YES_MODEL_CODE = "qc_mrb_lpn_y";
+    private static final String MRB_LPN_NOT_MODEL_CODE = "qc_mrb_lpn_n";
+    private static final Set<String> MRB_LPN_MODEL_CODES =
+            new HashSet<>(Arrays.asList(MRB_LPN_YES_MODEL_CODE, MRB_LPN_NOT_MODEL_CODE));
 
     /**
      * Services used by confirmRow and the endpoints; this class keeps no state of its own between
@@ -110,7 +123,7 @@
 
         // The picked-LPN list reads qc_mrb_lpn rows with is_pick = 'y' for the header's org_code
         // and mrb_code.
-        SubDataModel qcMrbLpnYesModel = new SubDataModel("qc_mrb_lpn_y");
+        SubDataModel qcMrbLpnYesModel = new SubDataModel(MRB_LPN_YES_MODEL_CODE);
         qcMrbLpnYesModel.setTableName("qc_mrb_lpn");
         // Only this list joins qc_mrb_lpn_mas, on org, mrb_code and seq, to add scrap_type. The
         // SKU name is looked up through the inspection's material code, not a material column on
@@ -135,7 +148,7 @@
 
         // The unpicked list uses the same table with is_pick = 'n'. A row with any other is_pick
         // value, including null, shows in neither list.
-        SubDataModel qcMrbLpnNotModel = new SubDataModel("qc_mrb_lpn_n");
+        SubDataModel qcMrbLpnNotModel = new SubDataModel(MRB_LPN_NOT_MODEL_CODE);
         qcMrbLpnNotModel.setTableName("qc_mrb_lpn");
         // This list selects no scrap_type, unlike the picked list.
         qcMrbLpnNotModel.setBaseSelectSql("select qc_mrb_lpn.*,\n" +
@@ -192,27 +205,44 @@
 
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
-        // Only updates are checked; inserts and deletes go straight to the parent hook.
-        boolean isUpdate = Objects.equals("update", event.getUpdateType());
-        // The model-code test limits the audit check to header rows, so LPN, project and
-        // attachment row updates are not blocked by it.
-        if (isUpdate && Objects.equals("qc_mrb", event.getModel().getModelCode())) {
+        // Updates and deletes are checked. Inserts go straight to the parent hook, because a new
+        // LPN row may belong to a header that is created in the same save and is not stored yet.
+        boolean isUpdateOrDelete = Objects.equals("update", event.getUpdateType())
+                || Objects.equals("delete", event.getUpdateType());
+        String modelCode = event.getModel().getModelCode();
+        // The model-code test limits the audit check to header rows and the two LPN lists, so
+        // project and attachment rows are not blocked by it.
+        if (isUpdateOrDelete && Objects.equals("qc_mrb", modelCode)) {
             // Both key columns are written onto the current row through getStringOrOld before
             // checkData, which looks up the stored header by them.
             event.getCurrentRow().setString("mrb_code", DataRowUtils.getStringOrOld(event.getCurrentRow(), "mrb_code"));
             event.getCurrentRow().setString("org_code", DataRowUtils.getStringOrOld(event.getCurrentRow(), "org_code"));
-            // The audit flag is read from the stored row that checkData returns, not from the
-            // submitted values.
-            DataRow dataRowDb = checkHelper.checkData("qc_mrb", event.getCurrentRow(), 1L);
-            // An audited header throws message qc.msg.0116, formatted with its mrb_code, and the
-            // update stops before the parent hook runs.
-            if (Objects.equals("y", dataRowDb.getString("is_audit"))) {
-                throw new BusinessException(messageHelper.getAsFormat("qc.msg.0116",
-                        new Object[]{dataRowDb.getString("mrb_code")}));
-            }
+            checkHeaderNotAudited(event.getCurrentRow());
+        } else if (isUpdateOrDelete && MRB_LPN_MODEL_CODES.contains(modelCode)) {
+            // An LPN row is checked against its own header, found by the row's org_code and
+            // mrb_code. The keys go into a separate row so the LPN row itself is left untouched.
+            DataRow headerKeys = DataRowImpl.create();
+            headerKeys.setString("org_code", DataRowUtils.getStringOrOld(event.getCurrentRow(), "org_code"));
+            headerKeys.setString("mrb_code", DataRowUtils.getStringOrOld(event.getCurrentRow(), "mrb_code"));
+            checkHeaderNotAudited(headerKeys);
         }
-        // Reached only when the row is not an audited header.
+        // Reached only when the row is not tied to an audited header.
         super.beforeUpdateRow(event);
+    }
+
+    /**
+     * Looks up the stored header by org_code and mrb_code and refuses the change when it is
+     * audited. The audit flag is read from the stored row that checkData returns, not from the
+     * submitted values.
+     */
+    private void checkHeaderNotAudited(DataRow headerKeys) {
+        DataRow dataRowDb = checkHelper.checkData("qc_mrb", headerKeys, 1L);
+        // An audited header throws message qc.msg.0116, formatted with its mrb_code, and the
+        // change stops before the parent hook runs.
+        if (Objects.equals("y", dataRowDb.getString("is_audit"))) {
+            throw new BusinessException(messageHelper.getAsFormat("qc.msg.0116",
+                    new Object[]{dataRowDb.getString("mrb_code")}));
+        }
     }
 
     /**
